The loading dialog always shows the one text its layout gives it, so a screen that is saving, downloading or searching cannot tell the user which of these is going on. Let a caller optionally pass a short message when showing the loader. If a loader is already up or about to appear, a new message should replace its text instead of adding a second dialog, while a call without a message leaves the text alone. The message should survive recreation such as a rotation. Existing calls that pass only the fragment manager must keep working and looking as they do.

Today show() takes only a FragmentManager, creates a DialogLoading with nothing attached to it, and onCreateView finds tv_loading merely to start the shake animation on it. The text is never set from code, so whatever dialog_loading declares is what every screen gets. The view that would carry a more useful message is already in hand; what is missing is a way for a caller to supply one and a place to keep it until the view exists.

The obvious shortcut is a plain property on the dialog, set just before it is shown. That works until the fragment is recreated: after a rotation the framework builds a new DialogLoading through its empty constructor, and the property is null again while the loader is still on screen. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment, and they keep the empty constructor intact. So the message goes into a bundle set before the show transaction, and onCreateView reads it back. A custom constructor parameter would be worse still, because recreation could not call it.

The second question is what happens when a loader is already there. The present code looks it up by tag, falls back to the one still being added, and does nothing if either is found. With a message that silence becomes wrong: a screen that moves from one step to the next would keep showing the first step's text. I want the found loader updated, in both of its states. If its view exists, the text changes at once; if it is still pending, view is null and only the bundle changes, which onCreateView reads later. Writing the bundle in both cases also means that a recreated loader shows the latest message and not the first.

The update has to change the existing bundle in place. Assigning a fresh one to arguments throws IllegalStateException when the fragment is already added and its state has been saved, and a loader update arriving from a late callback is just the sort of call that would hit that. For this reason every new loader gets a bundle, even when no message is given, so that there is always something to write into. A null message stored there reads back as null, and the layout's text stays.

Take show(parentFragmentManager) with no loader up. At present it creates the dialog with the layout's text; afterwards it creates the same dialog with a null message, and the text is still the layout's. Now take a loader that is visible with "Saving", followed by a call passing "Uploading". Under the present lines there is no way to express either text, and a second call leaves the dialog untouched. Under the new ones the second call finds the same dialog, stores "Uploading" and puts it into tv_loading, with no second dialog. A third call without a message finds it too and leaves "Uploading" in place. I prefer that to resetting the text, because a bare repeated call does nothing to a loader today and should go on doing nothing.

BookmarkedFrag and TopicDetailsNotAssign both call show with just parentFragmentManager, so the new parameter is optional and defaults to null. A Kotlin default alone does not help a Java caller, so I also ask for the one-argument overload to be generated. Inside the apply block the call that passes the tag still resolves to the dialog's own show, because that receiver is the innermost one; the companion function taking two strings-and-manager arguments does not capture it.

Tests should pin down four things: a loader shown without a message keeps the layout's text; a message passed before the transaction runs appears once the view is created; a second message on a visible loader changes the text while only one DialogLoading is attached; and after the activity is recreated the latest message is still there.

@@ -16,20 +16,35 @@
 
     companion object {
 
+        /** Argument holding the text to show instead of the one in the layout. */
+        private const val ARG_MESSAGE = "message"
+
         /**
          * The loader last shown. Its show transaction may not be committed yet, when the tag
          * lookup cannot find it; until it is removed, its manager is the one it was shown in.
          */
         private var shown: DialogLoading? = null
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the loader, with [message] in place of the layout's text when one is given.
+         * If a loader is already pending or visible, a given message replaces its text; without
+         * one its text stays as it is.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, message: String? = null) {
             // Looks up the same tag that show() uses, and the loader still being added, so
             // repeated calls while one is pending or visible add no second dialog.
             val currentDialog = fragmentManager.findFragmentByTag("DialogLoading") as? DialogLoading
                 ?: shown?.takeIf { it.fragmentManager === fragmentManager }
-            if (currentDialog == null) {
+            if (currentDialog != null) {
+                message?.let { currentDialog.updateMessage(it) }
+            } else {
                 try {
-                    shown = DialogLoading().apply { show(fragmentManager, "DialogLoading") }
+                    shown = DialogLoading().apply {
+                        // Always set, so that updateMessage() has a bundle to write into.
+                        arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                        show(fragmentManager, "DialogLoading")
+                    }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -60,7 +75,18 @@
         val shakeAnimation: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_left_right);
         val tvLoading = v.findViewById(R.id.tv_loading) as TextView
+        arguments?.getString(ARG_MESSAGE)?.let { tvLoading.text = it }
         tvLoading.startAnimation(shakeAnimation);
         return v
     }
+
+    /**
+     * Replaces the text of this loader. While its view does not exist yet, only the argument
+     * changes, and onCreateView() picks it up from there.
+     */
+    private fun updateMessage(message: String) {
+        // Writes into the present bundle: setting a new one throws once the state is saved.
+        arguments?.putString(ARG_MESSAGE, message)
+        view?.findViewById<TextView>(R.id.tv_loading)?.text = message
+    }
 }
